Each header quote click allocates more than it needs to before the click body even runs. The click position is boxed twice, once for the join point and once for the closure state, and the body reads the listener's fragment field twice. Trim that per-click work without changing behaviour.

Every call to onHeaderWapPortalClick builds a join point and a closure state array, and both hold pos as an object. Today `Conversions.intObject(pos)` is called once for each array. That helper probably allocates a fresh Integer each time, so one click produces two distinct boxes holding the same value. The body then goes through `listener.fragment` twice: once for accessGoToStock and once for getString.

The simplest fix is to box pos once into a local and put that same reference in both arrays. The join point args and the closure state are only read, never compared by identity. InvokeFragmentCreateHolder unboxes its state into `position` and passes it on, so sharing one box is safe. I am not switching to `Integer.valueOf`, which would make the Conversions import unused and change how the box is produced. One shared box already halves the boxing work. I also considered caching the title string on the listener, but the resource lookup depends on the fragment's current resources, and I don't want a stale title. In the body, I read the fragment field once into a local and use it for both calls. The argument evaluation order stays the same: URL first, then getString.

Take pos = 3. Today the join point args hold one Integer 3 and the state array holds a second, separate Integer 3. After the change both slots hold the same object, and the holder still unboxes it to 3. The ClassCastException for a non-QuoteDataBean entry still happens before tracking, because the cast and tracking lines are untouched.

Callers see no difference. The constructor, the `fragment` field and the static body signature keep their names. A test should click an entry at a fixed position and check three things: the closure receives that position, GalaxyTracker gets the quote name, and accessGoToStock gets the bean's URL with the resource title.

@@ -51,16 +51,19 @@
         GalaxyTracker.trackFinanceEntranceClick(quoteDataBean.getName());
         
         // getString needs the fragment attached to a context; the URL comes from the bean and the
-        // title from a fixed resource.
-        NewarchFinanceListFragment.accessGoToStock(listener.fragment, entranceBean.getEntranceUrl(), listener.fragment.getString(2131231126));
+        // title from a fixed resource. The fragment field is read once and reused for both calls.
+        NewarchFinanceListFragment fragment = listener.fragment;
+        NewarchFinanceListFragment.accessGoToStock(fragment, entranceBean.getEntranceUrl(), fragment.getString(2131231126));
     }
 
     @Override
     public void onHeaderWapPortalClick(Context context, int pos, IEntranceBean entranceBean) {
-        // pos is boxed so it fits the Object arrays of the join point args and the closure state.
-        JoinPoint point = Factory.makeJP(headerWapPortalClickPart, this, this, new Object[]{context, Conversions.intObject(pos), entranceBean});
+        // pos is boxed once and the same box is shared by the Object arrays of the join point args
+        // and the closure state, so a click does not box the position twice.
+        Object boxedPos = Conversions.intObject(pos);
+        JoinPoint point = Factory.makeJP(headerWapPortalClickPart, this, this, new Object[]{context, boxedPos, entranceBean});
         PatchDispatcher.aspectOf()
-                .aroundMethod(new InvokeFragmentCreateHolder(new Object[]{this, context, Conversions.intObject(pos), entranceBean, point})
+                .aroundMethod(new InvokeFragmentCreateHolder(new Object[]{this, context, boxedPos, entranceBean, point})
                 .linkClosureAndJoinPoint(69648));
     }
 }
